The page indicator fixes its page count when the TV list first appears. If the list starts empty and fills later, the indicator keeps showing "1/0" and up and down do nothing. If the list shrinks, it offers pages that no longer exist.

The indicator should follow the list's current size and page size. The user should stay on the page holding the item their page started with, or land on the last page if that item is gone. A temporarily empty list should not lose the page. None of this may count as a page pick, and the index should still only choose the starting page.

The page count is computed once, in the initial value of `_state`, from whatever `dataSetSize` and `pageSize` are at construction. `rememberPageIndicatorController` then wraps the controller in a `remember` without keys, and its comment says outright that later changes to the size, page size or index do not rebuild it. `selectPage` carries the old count forward and `consumeResult` only flips a flag, so neither of them refreshes the number.

The worst case is a list whose items arrive after the first composition. With 0 items, page size 20 and index 0, the count is (0 + 19) / 20, which is 0, and the text reads "1/0". When 45 items arrive, nothing recounts. Pressing down computes page 1, which is not in `0 until 0`, so the handler returns false and the indicator cannot page at all. With the new lines the same arrival gives (45 + 19) / 20 = 3, the text becomes "1/3", and down picks page 1.

Shrinking fails the other way. On page 2 of 45 items at page size 20, the text is "3/3". If 30 items remain, the present code still shows "3/3" and still accepts page 2 as a valid target. After the change, the first item of that page is 40, 40 / 20 is 2, and limiting it to the new count of 2 pages gives page 1, shown as "2/2".

The obvious one-line fix is to pass the size and page size as keys to `remember`. I reject it because it builds a fresh controller on every change: the page the user has picked falls back to the one derived from the index, and a pick still waiting to be consumed disappears. A list that grows while the user pages through it would keep throwing them back. Keeping one controller and telling it about the new numbers preserves both, so the `remember` stays keyless and the controller gains `updateDataSet`.

A page number only means something relative to a page size, so a change of page size has to translate the page and not just recount. I take the first item of the current page under the old size and find the page holding it under the new one. For 45 items, size 20 and index 25, the page is 1; if the size becomes 10, its first item is 20, so the page becomes 2 of 5. The old size goes through the same minimum of 1 as the constructor uses, so a list that first reports a page size of 0 with index 25, and therefore sits on page 25, lands on page 1 once the size becomes 20. Changing to a larger size and back can drift towards the start of the list, which I accept, since the page always holds the item the previous one began with as long as that item exists.

An empty list needs its own rule. There is no last page to fall back to, and limiting to 0 would forget where the user was during a reload that briefly empties the list. So with a count of 0 the page is kept, and the limit is applied when items come back. While the list is empty the text still shows a total of 0, as today, and the key handler still rejects every page.

The result flag must not change here. `isResultConsumed = false` means a page was picked, and the grid calls `consumeResult` when it sees that. Indicator picks also go through `onFocusAction` first so that navigation is locked before the state changes; a recount has no such step, and presenting it as a pick would probably start the list's sync with navigation unlocked. Using `copy` leaves a consumed result consumed and a pending one pending, with its page adjusted if needed. The shimmer sync takes the whole `PageIndicatorState`, so it still has to be checked that a new count alone does not set it off.

The update runs in a `SideEffect`, so the state is written only once a composition has succeeded and never in the middle of one. It runs after each composition of the caller, hence the early return when both numbers are unchanged. That return also leaves the starting page exactly as the constructor computes it. The cost is that the old count may stay on screen briefly until the next recomposition.

That gap matters to the key handler, which currently uses the `state` captured when the text was composed. Now that the count can move between compositions, a key press could be checked against a stale one. The handler therefore reads `controller.state.value` when the event arrives, while the text uses the composed value, named `shown`.

Tests can exercise the controller directly: 0 to 45 items, 45 to 30 on the last page, page size 20 to 10, and 45 to 0 and back with the page retained. They should also pin that a pending pick stays pending across an update, and that repeating the same numbers changes nothing. A Compose test should recompose with a new size and check the text, and confirm that a changed index alone does not move the page.

@@ -2,12 +2,14 @@
  * Keeps the TV list's page position and draws the indicator that moves it. The controller holds
  * one observable state. The indicator reads it, handles up and down, and writes a new page through
  * selectPage, leaving the result unconsumed. The list's parent modifier then reacts to that state
- * and calls consumeResult, so each page pick is handled once.
+ * and calls consumeResult, so each page pick is handled once. When the list's size or page size
+ * changes, the controller recounts the pages and keeps its page among them; that is not a pick.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator
 
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -25,13 +27,13 @@
 data class PageIndicatorState(val currentPage: Int, val pagesCount: Int, val isResultConsumed: Boolean = true)
 
 /** The list's pages: [dataSetSize] items, [pageSize] a page, the page of item [index] first. */
-class PageIndicatorController(dataSetSize: Int, pageSize: Int, index: Int) {
+class PageIndicatorController(private var dataSetSize: Int, private var pageSize: Int, index: Int) {
     /**
      * The page count is rounded up, and the current page is the page holding the index, with the
      * divisor kept at least 1. Example: 45 items, page size 20 and index 25 give page 1 of 3.
      */
     private val _state = mutableStateOf(
-        PageIndicatorState(index / maxOf(pageSize, 1), (dataSetSize + pageSize - 1) / maxOf(pageSize, 1))
+        PageIndicatorState(index / maxOf(pageSize, 1), pagesCountOf(dataSetSize, pageSize))
     )
     val state: State<PageIndicatorState> = _state
 
@@ -44,15 +46,44 @@
     fun consumeResult() {
         _state.value = _state.value.copy(isResultConsumed = true)
     }
+
+    /**
+     * Takes the list's new size and page size. The page becomes the one holding the item the
+     * current page starts with, or the last page when that item is gone. Example: page 2 of 3
+     * (45 items, page size 20) becomes page 1 of 2 when 30 items are left.
+     */
+    fun updateDataSet(dataSetSize: Int, pageSize: Int) {
+        if (dataSetSize == this.dataSetSize && pageSize == this.pageSize) return
+        val firstItem = _state.value.currentPage * maxOf(this.pageSize, 1)
+        val page = firstItem / maxOf(pageSize, 1)
+        val pagesCount = pagesCountOf(dataSetSize, pageSize)
+        this.dataSetSize = dataSetSize
+        this.pageSize = pageSize
+        // An empty list keeps the page, so a list that is reloading comes back to it. The result
+        // flag is left alone: nothing is picked here, and a pending pick stays pending.
+        _state.value = _state.value.copy(
+            currentPage = if (pagesCount > 0) page.coerceIn(0, pagesCount - 1) else page,
+            pagesCount = pagesCount,
+        )
+    }
 }
 
+/** Rounded up, with the divisor kept at least 1. */
+private fun pagesCountOf(dataSetSize: Int, pageSize: Int) =
+    (dataSetSize + pageSize - 1) / maxOf(pageSize, 1)
+
 /**
- * Remembered without keys, so later changes to the size, page size or index do not rebuild the
- * controller.
+ * Remembered without keys, so the page picked outlives changes to the size and page size; the
+ * controller is told of those instead. The index only chooses the starting page, so later changes
+ * to it do nothing.
  */
 @Composable
-fun rememberPageIndicatorController(dataSetSize: Int, pageSize: Int, index: Int) =
-    remember { PageIndicatorController(dataSetSize, pageSize, index) }
+fun rememberPageIndicatorController(dataSetSize: Int, pageSize: Int, index: Int): PageIndicatorController {
+    val controller = remember { PageIndicatorController(dataSetSize, pageSize, index) }
+    // The state is written only after a composition succeeds, never in the middle of one.
+    SideEffect { controller.updateDataSet(dataSetSize, pageSize) }
+    return controller
+}
 
 /**
  * "page/pages": up and down pick the page before and after (focus leaves the list for it); at the
@@ -66,10 +97,12 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     focusRequester: FocusRequester,
 ) {
-    val state = controller.state.value
+    val shown = controller.state.value
     StbTextBody1Regular(
-        "${state.currentPage + 1}/${state.pagesCount}", getAppColors(currentComposer).textAndIcons.primary,
+        "${shown.currentPage + 1}/${shown.pagesCount}", getAppColors(currentComposer).textAndIcons.primary,
         modifier = modifier.focusRequester(focusRequester).onKeyEvent { event ->
+            // Read at the key event: the page count may have changed since the text was composed.
+            val state = controller.state.value
             val page = when (event.nativeKeyEvent.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> state.currentPage - 1
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> state.currentPage + 1
